Printed PDFs have a header but no page numbers. A small template for the number is set up when the document opens and filled when it closes, but it is never placed on any page, so the number never shows. Each page should show "Página X de Y" at the bottom, right-aligned with the header for the selected printer model, so that multi-page printouts can be checked and put back in order. Existing callers should get this by default. Callers that want the old header-only output should be able to turn the page numbers off.

Today the page event does two separate things. In `onEndPage` it draws the header table. Its width is 527 for the PJ models and 250 for the RJ-4230B and any other printer. Its top-left corner sits at x 34, y 803. Separately, `onOpenDocument` creates the 200 by 50 template `t`, and `onCloseDocument` writes `writer.getPageNumber()` into it, right-aligned at x `compensateLeft` and y 6. Nothing ever calls `addTemplate` with `t`. The number is written into a form that no page uses, so the output has no page numbers at all. The class comment describes that template, yet it has no visible effect.

The template technique suits a "page X of Y" footer. The total is only known at close time. Each page can hold a reference to the template, and the template is filled once at the end. What is missing is the per-page half. On every `onEndPage`, I need to write "Página X de", using the page number known at that point, and then place `t` right after it. The number written in `onCloseDocument` is probably the final page count, since it is read after the last page. I leave that value and its positioning alone, because the footer layout is built around them.

For the horizontal position, the header already fixes a right edge for each printer model: 34 plus the table width. I do not want to repeat the model-by-model if chain. Instead, `addHeader` records `header.getTotalWidth()` in a field once the width branches have run. A footer method then derives its position from that field. `addHeader` runs first in `onEndPage`, so the value is always current for the page. This also keeps header and footer aligned if someone later changes a width in one branch. The width is recorded even when `Logo.jpg` is missing and the header draws nothing, so the footer still lands in the right place.

The label is right-aligned at 25 points left of that edge. The template goes 3 points to the right of the label. The number in the template is right-aligned at `compensateLeft`, which is 5 points per digit. So it starts near the template's left edge and grows to the right, with room for about four digits before it passes the header edge. The template text baseline is y 6, so I place the template at the footer baseline minus 6. That way the label and the total share one baseline. I fix the footer baseline at 20 points. It does not depend on the model, because the header itself uses a fixed absolute y. The font matches the one `onCloseDocument` uses, Helvetica 8.

Some example values. With a PJ-763MFi, the width is 527, so the right edge is 561. The label ends at x 536, and the template is drawn at (539, 14). On page 3 of 12, the page reads "Página 3 de" followed by "12". Inside the template, "12" ends at x 10, so on the page it ends near x 549, short of 561. With an RJ-4230B, the edge is 284, the label ends at 259, and the template sits at (262, 14). Under the present code, both cases show nothing at the bottom of the page.

On the option: the only known caller builds the event with `new HeaderFooterPageEvent()`. The no-argument constructor therefore has to keep working, and it turns page numbers on, because that is the point of the task. A second constructor takes a boolean for anyone who wants the header-only output. When the flag is off, `t` is still created and filled but never placed, which is the same as today. I make the flag final, since changing it partway through a document would leave pages inconsistent.

The class comment says the template only receives the number. I will extend it to mention the footer that now uses it, so it stays true.

A test should render a multi-page document through the default constructor and extract the text of each page. Every page should contain "Página n de" followed by the same total. Another document built with the flag off should contain no such text. A third check should use the RJ-4230B model and confirm the footer text stays within x 284.

@@ -2,7 +2,8 @@
  * Draws a one-column header table on every PDF page, sized by the Brother model held in
  * ApexConfigurations and holding Logo.jpg when that file exists. A 200 by 50 template is created
  * when the document opens. When the document closes, the current page number is written into that
- * template, right-aligned.
+ * template, right-aligned. Unless disabled, every page also shows "Página X de" at the bottom,
+ * ending near the header's right edge, followed by that template as the total.
  */
 package pt.brileza.android.gestechEquione.utils.print;
 
@@ -34,6 +35,22 @@
 	 * Created in onOpenDocument and filled only in onCloseDocument.
 	 */
 	private PdfTemplate t;
+	/**
+	 * Whether "Página X de Y" is written at the bottom of every page.
+	 */
+	private final boolean showPageNumbers;
+	/**
+	 * Width of the last header table laid out, used to right-align the page number with it.
+	 */
+	private float headerWidth;
+
+	public HeaderFooterPageEvent() {
+		this(true);
+	}
+
+	public HeaderFooterPageEvent(boolean showPageNumbers) {
+		this.showPageNumbers = showPageNumbers;
+	}
 
 	@Override
 	public void onOpenDocument(PdfWriter writer, Document document) {
@@ -45,6 +62,23 @@
 	public void onEndPage(PdfWriter writer, Document document) {
 
 		addHeader(writer);
+		if (showPageNumbers) {
+			addFooter(writer);
+		}
+	}
+
+	private void addFooter(PdfWriter writer) {
+		PdfContentByte cb = writer.getDirectContent();
+		// Ends the label 25 points left of the header's right edge (the header starts at x 34),
+		// leaving room for the total that onCloseDocument writes into the template.
+		float labelRight = 34 + headerWidth - 25;
+		float baseline = 20;
+		ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+				new Phrase("Página " + writer.getPageNumber() + " de",
+						new Font(Font.FontFamily.HELVETICA, 8)),
+				labelRight, baseline, 0);
+		// The total sits at y 6 inside the template, so shift it down to share the label's baseline.
+		cb.addTemplate(t, labelRight + 3, baseline - 6);
 	}
 
 	private void addHeader(PdfWriter writer) {
@@ -82,6 +116,7 @@
 			// for the logo image.
 			header.getDefaultCell().setBorder(Rectangle.BOTTOM);
 			header.getDefaultCell().setBorderColor(BaseColor.LIGHT_GRAY);
+			headerWidth = header.getTotalWidth();
 
 			// add image
 			String pathLogo = Values.appContext.getExternalFilesDir(null).getAbsolutePath() + File.separator;
